The category list lets a user pick up to three categories, but nothing on screen shows when that limit is reached. With three picked, the remaining rows look exactly as they did before, yet tapping them does nothing, so the list seems broken. Once three categories are selected, the text of every unselected row should appear dimmed, and it should return to normal as soon as one selection is dropped. Selected rows should look as they do now, the limit stays at three, and existing callers should need no changes.

The click listener in onBindViewHolder has two outcomes for an unselected row. If selectedCategories.size is below 3, the category is added and the row is rebound. Otherwise the listener falls through and does nothing at all. The rule itself is sound, but the drawing code knows nothing about it: an unselected row always gets R.color.black text on a white background, whatever the size of the selection. The user therefore has no cue that separates a row that will respond from one that will not.

Take five categories, A to E, with A and B already selected. Tapping C today adds it and calls notifyItemChanged(2), so only C is redrawn, and D and E keep their plain black text. Tapping D then finds a size of 3, and nothing changes. With the new behaviour, the tap on C fills the selection, so all five rows are rebound, and D and E come back with their black text at an alpha of 97 out of 255. Tapping D is still ignored, but D now looks unavailable. Tapping B removes it, the size falls to 2, and the rows that are not selected return to full black.

The fix has two halves that must agree. The unselected branch has to choose its text colour by asking whether the selection is full, and the listener has to redraw more than the tapped row when that answer changes. Doing only the first half would leave D and E undimmed until they happened to scroll out and back in. I want one small private check, isSelectionFull, used by both halves, with the limit held in a constant, so that the dimming and the refusal cannot drift apart.

An alternative is a callback that lets the activity show a message when a fourth tap is refused. That would need work in the activity, and it would only explain the limit after a wasted tap. Dimming tells the user beforehand and stays inside the adapter. The activity constructs it with SuggestedRecipesAdapter(likedCategories), and that call keeps compiling because the constructor is untouched.

For the dimming itself I prefer changing the alpha of the text colour to setting alpha on the view. RecyclerView's default item animator animates alpha on the item view and resets it, and if tv_category turned out to be the root of the row, the two would collide. ColorUtils.setAlphaComponent comes from androidx.core, which already supplies ContextCompat here. It also suits recycling: the branch always sets the text colour, so a reused holder cannot keep a dimmed colour from an earlier row.

Redrawing every row on every tap would be simpler, but it is unnecessary for most taps. The listener can record whether the selection was full before the toggle and compare afterwards. If the answer changed, notifyItemRangeChanged covers the whole list; if not, notifyItemChanged(position) is enough, as it is now. Going from one selected category to two, for instance, still rebinds a single row. A refused tap must return early, because the current code sends no notification in that case and there is no reason to start.

The activity also clears selectedCategories itself between pages. The adapter does not observe that list, so clearing it redraws nothing on its own, but this already applies to the selected colours. The activity calls replaceCategories with a new list, and every row is redrawn then, so the dimming probably clears along with the old selection; the order of those two steps still has to be checked. If a caller did keep three selections across a replacement, the new rows would be dimmed, which is correct, because taps on them would be refused.

A test should pin down the transitions: selecting the third category dims the unselected rows, deselecting one restores them, and a fourth tap leaves selectedCategories at three entries. It should also check that moving from one selection to two notifies only the tapped position. The header comment says that a tap rebinds only its own row, which stops being true at the limit, so it has to describe the dimming and the wider redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows category titles as tappable rows and keeps up to three of them selected. Selected rows are
- * drawn white on black and the others black on white. A tap toggles the row in selectedCategories
- * and rebinds only that row. replaceCategories swaps the whole list without touching the
- * selection, which the caller clears itself.
+ * drawn white on black and the others black on white. Once three are selected, the text of the
+ * others is dimmed, because a tap on them does nothing. A tap toggles the row in
+ * selectedCategories and rebinds only that row, or every row when the dimming starts or ends.
+ * replaceCategories swaps the whole list without touching the selection, which the caller clears
+ * itself.
  */
 package com.garmelin.sayedaty.sections.scheduledRecipes
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garmelin.sayedaty.R
@@ -27,6 +30,17 @@
      * The activity reads, copies and clears this between pages.
      */
     val selectedCategories = ArrayList<Category>()
+
+    companion object {
+        private const val MAX_SELECTED = 3
+
+        // Alpha (0 to 255) of the text of rows that cannot be selected at the moment
+        private const val DIMMED_TEXT_ALPHA = 97
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedCategories.size >= MAX_SELECTED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -64,25 +78,32 @@
                     R.color.white
                 )
             )
+            val textColor = ContextCompat.getColor(holder.itemView.context, R.color.black)
             tv_category.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.black
-                )
+                if (isSelectionFull()) {
+                    ColorUtils.setAlphaComponent(textColor, DIMMED_TEXT_ALPHA)
+                } else {
+                    textColor
+                }
             )
         }
         // The listener captures the position from this bind, and notifyItemChanged rebinds that
         // row so its colours follow the new state.
         tv_category.setOnClickListener {
+            val wasFull = isSelectionFull()
             if (selectedCategories.contains(category)) {
                 selectedCategories.remove(category)
+            } else if (!wasFull) {
+                selectedCategories.add(category)
+            } else {
+                // At most MAX_SELECTED categories can be selected
+                return@setOnClickListener
+            }
+            if (isSelectionFull() != wasFull) {
+                // The unselected rows become dimmed or normal again, so all rows are rebound.
+                notifyItemRangeChanged(0, categories.size)
+            } else {
                 notifyItemChanged(position)
-            } else {
-                // At most 3 categories can be selected
-                if (selectedCategories.size < 3) {
-                    selectedCategories.add(category)
-                    notifyItemChanged(position)
-                }
             }
         }
     }
